The swipe callback for the indicator list assumes every row holder is the indicator adapter's own holder type. It casts unconditionally when a gesture starts, while drawing and when a row is cleared. Any other holder in the same list, such as a header or placeholder row, makes the app crash with a ClassCastException as soon as it is touched. The same happens when a holder has no foreground view. Indicator rows should keep sliding only their foreground. Every other row should get ItemTouchHelper's normal whole-row behaviour instead of crashing.

This callback customises ItemTouchHelper so that a swiped indicator row slides only its `viewForeground`, which leaves the background behind it visible. Four methods do this: `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw`. Each casts the incoming `RecyclerView.ViewHolder` to `IndicatorListAdapter.MyViewHolder`, reads `viewForeground`, and passes that view to `getDefaultUIUtil()`. The header comment even says that the callback only works with holders of that type.

That limitation is the weakness. ItemTouchHelper hands over whatever holder the RecyclerView has at the touched position. The signatures accept any `RecyclerView.ViewHolder`, and nothing in the class narrows them. If the list ever contains a holder of another type, the cast throws ClassCastException. That type could come from another view type in the adapter, or from a decorating or concatenating adapter around it. The crash happens at the first callback, which is `onSelectedChanged` when the gesture begins. A second, smaller failure exists for a `MyViewHolder` whose `viewForeground` is null, perhaps because a layout variant lacks that id. The cast succeeds, but the null view is passed on to the UI util, which would then fail when it touches the view. In every one of these cases the right behaviour is already available in the base class: `ItemTouchHelper.Callback` moves, draws and clears the whole `itemView`.

My plan is one private static helper that returns the foreground view when the holder is a `MyViewHolder`, and null otherwise. It also returns null for a null holder, because `instanceof` is false for null, and for a holder whose `viewForeground` is null. Each of the four methods asks the helper first. When it gets a view, it does exactly what it does today. When it gets null, it delegates to the matching `super` method with the original arguments. That keeps the type check in one place, so the four methods cannot drift apart.

I looked at the alternative of overriding `getSwipeDirs` to return 0 for foreign holders, so they are never selected. I rejected it for three reasons. It silently changes which rows respond to swipes. It would also have to be mirrored for drag flags, since the caller chooses `dragDirs`. And it still leaves the casts in the drawing methods, which ItemTouchHelper can also reach for recovering animations. Falling back to the base class keeps the configured directions meaningful for every row. Only the visual treatment changes: the whole row moves instead of a part of it.

`onSelectedChanged` needs a little care. Today it checks `viewHolder != null` because ItemTouchHelper passes null when a gesture ends. With the helper, a null holder yields a null foreground and is routed to `super.onSelectedChanged`. In androidx that method acts only on a non-null holder, so the end of a gesture still does nothing. I am rewriting the existing comment so it no longer claims that only a selected row gets through a null check that is no longer there. I am also rewriting the header comment, which would otherwise describe the old cast-only contract.

Two examples show the difference. First, an indicator row swiped left with dX = -120. Today its `viewForeground` gets a translationX of -120 while `itemView` stays put. After the change the helper returns the same `viewForeground`, so the result is identical. Second, a row backed by some other holder class is touched. Today `onSelectedChanged` throws ClassCastException before anything moves. After the change `super.onSelectedChanged` calls the default `onSelected` on its `itemView`. Then `super.onChildDraw` translates the whole `itemView` by dX, and `super.clearView` resets it when the gesture ends.

Nothing visible to callers changes for existing indicator rows. `IndicatorsTile` builds the callback with no drag directions and a left swipe, and it implements the same `onSwiped(viewHolder, direction, position)` listener method. Neither the constructor nor the listener interface changes. `onSwiped` and the NO_POSITION remark above it are left alone, because they are a separate concern. If a foreign row is now fully swiped, the listener receives it like any other row. The listener probably still expects indicator rows, so its handling of other holders still has to be checked there. However, that is a choice about what a swipe means, not a crash inside this callback.

The lines being replaced are all inside this class. The helper uses only `instanceof`, the existing `RelativeLayout` import and the nested holder type the file already references. Each fallback calls the base method with the same parameters it received, so no new imports are needed.

A test should pin down three things. A `MyViewHolder` row must still move only its foreground: after a drawn frame its `itemView` translation stays 0 and the foreground's equals dX. A holder of any other type must go through select, draw and clear without throwing, and its `itemView` translation must follow dX and return to 0 afterwards. `onSelectedChanged(null, ACTION_STATE_IDLE)` must remain harmless.

@@ -1,9 +1,9 @@
 /*
- * Drives swipe gestures on a RecyclerView list through ItemTouchHelper and moves only each row's
- * viewForeground, not the whole item view. The drawing, selection and clearing callbacks cast the
- * holder to IndicatorListAdapter.MyViewHolder and hand that foreground view to the default UI
- * util, so the callback only works with holders of that type. A finished swipe is passed to the
- * listener given at construction, together with the row's adapter position.
+ * Drives swipe gestures on a RecyclerView list through ItemTouchHelper. For rows bound to
+ * IndicatorListAdapter.MyViewHolder only the row's viewForeground is moved, so the background
+ * stays in place behind it. Any other holder, or one without a foreground view, falls back to the
+ * default behaviour of moving the whole item view instead of failing on a cast. A finished swipe
+ * is passed to the listener given at construction, together with the row's adapter position.
  */
 package net.ralbenia.cryptochartswidget.views.tiles;
 
@@ -29,21 +29,37 @@
         return true;
     }
 
+    /**
+     * Returns the row's viewForeground when the holder comes from IndicatorListAdapter, or null
+     * for a null holder or one of any other type, which then gets the default whole-view handling.
+     */
+    private static RelativeLayout foregroundViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof IndicatorListAdapter.MyViewHolder) {
+            return ((IndicatorListAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when a gesture ends, so only a selected row is
-        // handled here.
-        if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((IndicatorListAdapter.MyViewHolder) viewHolder).viewForeground;
-
+        // ItemTouchHelper passes a null holder when a gesture ends; that yields no foreground
+        // view here, and the base class only acts on a non-null holder.
+        final RelativeLayout foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((IndicatorListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -51,7 +67,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((IndicatorListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -59,7 +79,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((IndicatorListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foregroundView = foregroundViewOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
